The search screen lists hot terms and past searches as tags, but these tags ignore what the user is typing. Someone with a long history, or a long hot list on the home page search, has to scan every tag to find the one that starts the term they are entering. While the user types, the hot and history tags should narrow to the terms that contain the text in the box, ignoring case and surrounding spaces. An empty box shows everything again. Opening the screen with a prefilled keyword, as the appeal and timeout order screens do, should not narrow anything until the user actually edits the text.

Today the tags are fixed once they are built. initHotSearch wraps the hots list in a TagAdapter, and initHistroySearch reads the source's history from SearchHistroyDao into histroys and wraps that. The TextWatcher on et_search only toggles the clear button in afterTextChanged. Nothing connects the typed text to the tags. A user with many saved searches, or looking at the home page hot list, sees the same full set however much has been typed. Narrowing the tags to matches turns these sections into simple suggestions without any new request or storage.

The design I want is to keep two lists for each section: everything that is known, and what is shown. The hot terms from the last result go into a new full list and the history read from the DAO into another. hots and histroys keep their names and become the shown, filtered lists. This matters because both tag click listeners index hots and histroys by the tapped position, and the position a TagFlowLayout reports is a position in the adapter's list. If I filtered only inside the adapter and left the fields untouched, a tap on the second visible tag would resolve to the second unfiltered entry and submit the wrong keyword.

The matching rule is case-insensitive containment of the trimmed text. It is trimmed because the search button and keyboard paths already trim the box before saving and posting. A trailing space the user has not yet followed with a word should not suddenly empty the sections. Lowercasing uses the default locale, which needs a Locale import. For most input here the case fold changes nothing, but for Latin order numbers or names it lets "ap" find "Apple". An empty filter matches everything, and an entry with an empty value matches only the empty filter.

A worked example: say the source's history holds "Apple", "banana" and " pear", and the user types " AP ". Today all three tags stay on screen. With the new lines the filter becomes "AP", folded to "ap". "apple" contains it, "banana" and " pear" do not, so only the Apple tag is shown and the history section stays visible. If the user then types "apx", no entry matches. The history section is hidden, as it is today when a source has no entries. Deleting back to an empty box shows all three again.

Visibility needs care. The history section already follows its content: it is shown when histroys is non-empty and the source is not 4. Applying that same rule to the filtered list hides the section when nothing matches, and source 4 still always hides it. The hot section is different. initEventAndData sets its visibility per source, and source 3 deliberately shows it even though nothing ever fills it. If I tied hot visibility to the match count, I would quietly change what source 3 shows with an empty box. So refreshing the hot tags rebuilds only the tags and leaves ll_hot as the source set it.

The rebuild logic moves into one refresh method per section. The hot one builds the shown list from the full list and sets a fresh adapter, as the present code does after each result, because the adapter holds the list reference. The history one does the same and then applies the visibility rule. initHotSearch and initHistroySearch then only call the refresh, with initHistroySearch first loading the history, and install the click listeners. showHotSearch stores a non-empty result in the full hot list and calls the hot refresh instead of re-running initHotSearch. A null or empty result still keeps the previous terms and still rebuilds the tags, as its comment says. A result that arrives after the user has typed is narrowed straight away.

A small entry point takes the raw text, trims it, and returns early when it equals the filter already applied. Then it refreshes both sections. The early return avoids rebuilding adapters on every keystroke that only adds or removes spaces at the ends. It also keeps the clear button's setText("") from rebuilding anything when nothing was filtered. The watcher calls it from afterTextChanged, after the clear button logic, which stays as it is.

The prefilled keyword is the awkward case. initEventAndData installs the watcher in initEditText, builds both sections, and only then puts mDefaultStr in the box. The appeal screen passes its current search string with source 5, and the timeout order screen does the same with source 7. Both come back here to change a query. If setting the default fired the filter, a user arriving with "A123" would see only history entries containing "A123", which hides exactly the alternatives they came to pick from. So a flag keeps filtering off until the default text is in place, and initEventAndData turns it on right after. From then on any change narrows the tags. That includes the user extending the default text, or clearing it with the clear button, which resets the filter to empty.

Moving history into a filtered list exposes a real hazard in the history click listener. It first calls et_search.setText with the tapped value. It has to, because postEvent reads the box for sources 5 and 7. It then reads histroys.get(position) twice more. With filtering on, that setText fires afterTextChanged, which narrows the tags and replaces histroys before those reads. The position may then point at another entry, or past the end of a shorter list. So the listener reads the value once, before touching the box, and uses that string for the box, the save and the event. The hot listener never writes to the box, so reading hots.get(position) there stays safe. I add a note that the position refers to the shown tags.

The clear-history button calls clearHistroyBySuperior and then initHistroySearch. That re-queries the DAO into the full list and refreshes with whatever filter is active. The list is now empty, so the section is hidden as before. Re-installing the click listener on each call is harmless, as it is today.

I considered filtering through TagAdapter's own change notification instead of new adapters. The file already replaces adapters whenever the list changes, and the fields have to be reassigned anyway for the click lookups, so a new adapter stays closest to the existing pattern. I also considered filtering only history, but the hot list on the home page source is the other place where scanning is slow, and one rule for both sections is easier to explain.

Comments that the change would make false need mending. The field comment on hots moves to mAllHots and describes the full list, which is what showHotSearch replaces. The initHistroySearch comment says the tags reflect what the DAO holds, and they now reflect it narrowed by the typed text. The adapter comment moves into the hot refresh method. The header comment gains a sentence on narrowing and on the default text not counting. The per-source visibility comment in initEventAndData stays true, because on the first call the filter is empty and the section still hides exactly when there are no entries or the source is 4.

Tests should check several things. Typing narrows both sections case-insensitively after trimming. A box holding only spaces shows everything. The history section hides when nothing matches and reappears when the text is cleared. A prefilled default leaves every tag visible. Tapping a history tag that stays visible under the new filter submits that tag's value, not a neighbour's. A hot result arriving mid-typing is shown already narrowed. Source 3 keeps its hot section visible.

@@ -7,6 +7,8 @@
  * postEvent broadcasts a CommonSearchEvent and then opens the appeal search, opens the timeout
  * order screen, or goes back. Hot terms are fetched through the injected presenter, which is
  * attached in initInject and detached in onDestroyActivity, and they arrive in showHotSearch.
+ * While the user types, the hot and history tags narrow to the terms that contain the typed text,
+ * ignoring case and surrounding spaces. The default text passed to start does not narrow them.
  */
 package com.zalnenor.tjxs.biz.common;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -75,10 +78,32 @@
     HotSearchPresenterImpl mHotSearchPresenter;
 
     /**
-     * Starts empty, so the hot tags show nothing until showHotSearch replaces this list.
+     * Every hot term from the latest result. Starts empty, so the hot tags show nothing until
+     * showHotSearch replaces this list.
+     */
+    private List<String> mAllHots = new ArrayList<>();
+    /**
+     * The hot terms currently shown as tags, that is those of mAllHots matching the typed text.
+     * Tag positions index into this list.
      */
     private List<String> hots = new ArrayList<>();
+    /**
+     * Every history entry of this source, as last read from the DAO.
+     */
+    private List<SearchHistroyBean> mAllHistroys = new ArrayList<>();
+    /**
+     * The history entries currently shown as tags. Tag positions index into this list.
+     */
     private List<SearchHistroyBean> histroys = new ArrayList<>();
+    /**
+     * The trimmed text the tags are narrowed by; empty shows every term.
+     */
+    private String mFilterStr = "";
+    /**
+     * Stays false until the default text is in the box, so opening the screen with a keyword does
+     * not narrow the tags to that keyword.
+     */
+    private boolean mFilterEnabled = false;
     /**
      * 0 when the intent lacks the extra; that value matches no case, so section visibility stays
      * as inflated.
@@ -161,6 +186,8 @@
         if (!TextUtils.isEmpty(mDefaultStr)){
             et_search.setText(mDefaultStr);
         }
+        // From here on every change to the box narrows the tags.
+        mFilterEnabled = true;
         // This check trims the text, while the watcher does not: a default of "  " hides the
         // button here.
         fl_clear_search.setVisibility(TextUtils.isEmpty(et_search.getText().toString().trim()) ? View.GONE : View.VISIBLE);
@@ -245,6 +272,9 @@
                 // The clear button shows for any non-empty text, including text that is only
                 // spaces.
                 fl_clear_search.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                if (mFilterEnabled) {
+                    filterTags(s.toString());
+                }
             }
         });
 
@@ -268,8 +298,93 @@
      * 初始化热搜
      */
     private void initHotSearch() {
-        // The adapter wraps the current hots reference. Because showHotSearch swaps in a new list,
-        // the adapter is rebuilt after each result.
+        refreshHotTags();
+
+        tag_hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view , int position, FlowLayout parent) {
+                // position refers to the shown tags, which hots holds.
+                if(SearchHistroyDao.getInstance().saveHistroy(mSuperior, hots.get(position))){
+                    postEvent(hots.get(position));
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 初始化历史
+     */
+    private void initHistroySearch() {
+        // Re-queried on every call, so after clearing or on first display the tags reflect what
+        // the DAO holds for this source, narrowed by the typed text.
+        mAllHistroys = SearchHistroyDao.getInstance().queryHistroyBySuperior(mSuperior);
+        refreshHistroyTags();
+
+        tag_histroy.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view , int position, FlowLayout parent) {
+                // The value is read before the box changes: putting it in the box narrows the
+                // tags and replaces histroys, so position may no longer point at the tapped entry.
+                String value = histroys.get(position).getValue();
+                // The tapped value is put in the box first, because postEvent reads the box for
+                // sources 5 and 7.
+                et_search.setText(value);
+                if(SearchHistroyDao.getInstance().saveHistroy(mSuperior, value)){
+                    postEvent(value);
+                }
+                return true;
+            }
+        });
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Narrowing the hot and history tags by the typed text
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Narrows the hot and history tags to the terms containing the given text. Does nothing when
+     * the trimmed text is the one the tags already reflect.
+     */
+    private void filterTags(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mFilterStr)) {
+            return;
+        }
+        mFilterStr = filter;
+        refreshHotTags();
+        refreshHistroyTags();
+    }
+
+    /**
+     * True when the filter is empty or the value contains it, ignoring case.
+     */
+    private boolean matchesFilter(String value) {
+        if (TextUtils.isEmpty(mFilterStr)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault())
+                .contains(mFilterStr.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Rebuilds the hot tags from the matching terms. The section's visibility is left as the
+     * source set it, so source 3 keeps showing its hot section.
+     */
+    private void refreshHotTags() {
+        List<String> shown = new ArrayList<>();
+        for (String hot : mAllHots) {
+            if (matchesFilter(hot)) {
+                shown.add(hot);
+            }
+        }
+        hots = shown;
+        // The adapter wraps the current hots reference, so it is rebuilt each time hots is
+        // replaced.
         tag_hot.setAdapter(new TagAdapter<String>(hots) {
             @Override
             public View getView(FlowLayout parent, int position, String bean) {
@@ -278,28 +393,21 @@
                 return tv_hot;
             }
         });
-
-        tag_hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view , int position, FlowLayout parent) {
-                if(SearchHistroyDao.getInstance().saveHistroy(mSuperior, hots.get(position))){
-                    postEvent(hots.get(position));
-                }
-                return true;
-            }
-        });
-
-    }
-
-    /**
-     * 初始化历史
-     */
-    private void initHistroySearch() {
-        // Re-queried on every call, so after clearing or on first display the tags reflect what
-        // the DAO holds for this source.
-        histroys = SearchHistroyDao.getInstance().queryHistroyBySuperior(mSuperior);
-        // For example, source 2 with zero saved entries hides the section, and source 4 always
-        // hides it.
+    }
+
+    /**
+     * Rebuilds the history tags from the matching entries and hides the section when none match.
+     */
+    private void refreshHistroyTags() {
+        List<SearchHistroyBean> shown = new ArrayList<>();
+        for (SearchHistroyBean bean : mAllHistroys) {
+            if (matchesFilter(bean.getValue())) {
+                shown.add(bean);
+            }
+        }
+        histroys = shown;
+        // For example, source 2 with zero saved or matching entries hides the section, and
+        // source 4 always hides it.
         ll_histroy.setVisibility(histroys.size() > 0 && mSuperior != 4 ? View.VISIBLE : View.GONE);
 
         tag_histroy.setAdapter(new TagAdapter<SearchHistroyBean>(histroys) {
@@ -309,19 +417,6 @@
                         .inflate(R.layout.item_search_histroy, tag_histroy, false);
                 tv_histroy.setText(searchHistroyBean.getValue());
                 return tv_histroy;
-            }
-        });
-
-        tag_histroy.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view , int position, FlowLayout parent) {
-                // The tapped value is put in the box first, because postEvent reads the box for
-                // sources 5 and 7.
-                et_search.setText(histroys.get(position).getValue());
-                if(SearchHistroyDao.getInstance().saveHistroy(mSuperior, histroys.get(position).getValue())){
-                    postEvent(histroys.get(position).getValue());
-                }
-                return true;
             }
         });
     }
@@ -362,11 +457,12 @@
     @Override
     public void showHotSearch(List<String> datas) {
         dismissLoadingDialog();
-        // A null or empty result keeps the previous list, but the tags are rebuilt either way.
+        // A null or empty result keeps the previous list, but the tags are rebuilt either way,
+        // narrowed by whatever is typed by now.
         if (datas != null && datas.size() != 0){
-            hots = datas;
-        }
-        initHotSearch();
+            mAllHots = datas;
+        }
+        refreshHotTags();
     }
 
 
